The login test proves that after an OTP login the device stores the known user's id and token. But the server only ever holds that one registered user, so the check cannot tell "stored the account for the entered number" apart from "stored whichever registered account exists". A mix-up between accounts on a shared server would still pass. I want coverage where several registered users exist and the device must end up with the account whose number was typed, and must not hold the other one. The setup for a registered, onboarded user should also not be duplicated by hand in each test.

The existing test builds one server user by hand. It calls `server.state.newUser()`, sets `registered`, `onboardShown` and `mobile`, and then drives the flow from sign-up to the login screen, then the OTP screen, then `MainActivity`. At the end it compares `preference.getUserId()` and `preference.getToken()` with `known.id` and `known.token`. Those are sound checks, but `known` is the only registered user in `server.state`. The assertion "the device now holds the known user's id and token" is therefore also satisfied by any path that stores the first or only registered account, whatever number was entered. The test says nothing about choosing the right account.

The gap matters because the login screen's whole job is to map a typed number to a server account. The earlier steps of the same test already show that mapping has branches. An empty number gives the `err_msg_number` field error. "9800000009" gives the "This mobile number is not registered. Please sign up." snackbar. Only "9876543210", matching the stored "+919876543210", reaches `SignUpVerify`. What is never exercised is a successful login where more than one candidate account exists.

I want a second test with two registered users. The first has mobile "+919876543210" and the second "+919876543211". The test logs in by typing "9876543211", enters the real code from `PhoneAuthProvider.getLastCode()`, and lands on `MainActivity`. It then asserts that the stored id and token equal the second user's and differ from the first user's. The negative assertions need `assertNotEquals` from `org.junit.Assert`, which is one new static import next to the existing `assertEquals` and `assertTrue`. Finally the test runs a fresh `SplashActivity` and expects `MainActivity`, the same persistence check the first test ends with, so the second account is shown to survive a restart too.

I pick the second user's number rather than the first on purpose. If the app had a bug that stored the first registered account, logging in as the first user would hide it. Logging in as the second makes "wrong account" and "right account" produce different outcomes.

Here is a concrete example. Suppose `newUser()` hands out ids 1 and 2. Today, with only one user, a login stores id 1 and the test passes. That also happens under a hypothetical bug that picks the first registered user. With the new test, typing "9876543211" must store id 2. `assertEquals(second.id, ...)` checks that, and `assertNotEquals(first.id, ...)` rejects 1. The same holds for the tokens. The negative checks rest on `newUser()` giving distinct ids and tokens to different users, which is probably how the fake server state works. If it did not, the test would fail loudly rather than pass silently, which is the safe direction.

Building two users by hand would copy the four-line setup twice more. So I pull it into a private helper, `registeredUser(String mobile)`, that creates the user, marks it registered and onboarded, sets the mobile and returns it. The existing test then starts with `registeredUser("+919876543210")`, and the object it produces is the same as before.

The comment explaining that the user has seen onboarding, so login should land on `MainActivity`, moves into the helper, where it stays true for both tests. `server` is an instance member from `AppTest`, already used inside the test method, so an instance helper can reach it. No existing assertion is dropped or loosened. The empty-number, unregistered-number, wrong-code, clickable-button and persistence checks all stay in the first test unchanged.

On the new test's scope: it skips the empty and unknown number steps and the wrong-code step, because the first test already covers them. It keeps only the path that distinguishes accounts. It still goes through `openSignUp(null)` and the `signup_login_textview` link, so the entry point matches how a new device reaches login. The `@After` method already closes and nulls `AppappoDB.mInstance`, so running the two tests in the same class needs no extra teardown. Each test creates its own server users, probably on fresh server state per test via `AppTest`.

Last, the file's header comment describes a single walk-through. I extend it by one sentence saying that a second test puts two registered users on the server and checks that the device keeps the account of the number that was entered. The description then matches what the class tests. Nothing visible to other code changes. The existing test method keeps its name, and the static helpers imported from `RegistrationActivityTest` are used exactly as before.

@@ -2,7 +2,9 @@
  * Walks a login on a new device. From the sign-up form the user moves to the login screen, where
  * an empty number and then an unknown number are rejected. A known number gets an OTP; a wrong
  * code is refused and the right one accepted. Afterwards the device holds the known user's id and
- * token, and a later splash goes straight home. The test reuses RegistrationActivityTest's static
+ * token, and a later splash goes straight home. A second test puts two registered users on the
+ * server and checks that the device ends up with the account of the number that was entered, not
+ * the other one. The test reuses RegistrationActivityTest's static
  * helpers and resets the database singleton after each test the same way.
  */
 package com.brivodex.activity;
@@ -12,6 +14,7 @@
 import static com.brivodex.activity.RegistrationActivityTest.text;
 import static com.brivodex.activity.RegistrationActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,12 +44,7 @@
 
     @Test
     public void aRegisteredUserLogsInOnANewDeviceWithTheOtp() throws Exception {
-        State.User known = server.state.newUser();
-        known.registered = true;
-        // The known user is marked as having seen onboarding, and the login is expected to land on
-        // MainActivity.
-        known.onboardShown = true;
-        known.mobile = "+919876543210";
+        State.User known = registeredUser("+919876543210");
         RegistrationActivity registration = openSignUp(null);
         registration.findViewById(R.id.signup_login_textview).performClick();
         UserLoginActivity login = next(registration, UserLoginActivity.class);
@@ -85,4 +83,39 @@
         // A fresh splash run also reaches MainActivity, showing the login persisted.
         next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
     }
+
+    @Test
+    public void theDeviceHoldsTheAccountOfTheNumberThatLoggedIn() throws Exception {
+        State.User first = registeredUser("+919876543210");
+        State.User second = registeredUser("+919876543211");
+        RegistrationActivity registration = openSignUp(null);
+        registration.findViewById(R.id.signup_login_textview).performClick();
+        UserLoginActivity login = next(registration, UserLoginActivity.class);
+
+        type(login, R.id.login_mobile, "9876543211");
+        login.findViewById(R.id.login_layout).performClick();
+        SignUpVerify verify = next(login, SignUpVerify.class);
+        type(verify, R.id.otp_edittext, PhoneAuthProvider.getLastCode());
+        verify.findViewById(R.id.verify_layout).performClick();
+        next(verify, MainActivity.class);
+
+        Sharedpreference preference = new Sharedpreference(verify);
+        // With two registered users on the server, the stored id and token must belong to the one
+        // whose number was entered, not to the other.
+        assertEquals(second.id, preference.getUserId());
+        assertEquals(second.token, preference.getToken());
+        assertNotEquals(first.id, preference.getUserId());
+        assertNotEquals(first.token, preference.getToken());
+        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+    }
+
+    private State.User registeredUser(String mobile) {
+        State.User user = server.state.newUser();
+        user.registered = true;
+        // The user is marked as having seen onboarding, and a login is expected to land on
+        // MainActivity.
+        user.onboardShown = true;
+        user.mobile = mobile;
+        return user;
+    }
 }
